A screen that shows the share warning is told when the user agrees to share, but not when they tap No or dismiss the dialog. Screens should optionally be informed of a refusal so they can clean up or continue. Existing callers must work unchanged.

ShareWarningAlert takes a single callback, onAllowShare, which covers only the accepting side. When the user taps No, or closes the dialog with back or an outside tap, the handler is just hideAlert(isPresentedState). The only trace of a refusal is that isPresentedState becomes false, and accepting hides the dialog in the same way. To recognise a refusal, a caller would have to watch the state and combine it with whether onAllowShare has run. That is awkward for something like deleting a temporary file that was prepared for the share.

I want an onDeclineShare callback, and the main question is how to add it without disturbing callers. A defaulted parameter after onAllowShare would capture the trailing lambda of a call such as ShareWarningAlert(state, theme) { share() }, leaving onAllowShare without a value. Putting it before onAllowShare would break calls that pass the lambda positionally inside the parentheses. So I keep the three-parameter function as it is and let it delegate, with an empty onDeclineShare, to a four-parameter overload that holds the dialog. Every existing call form still resolves to the three-parameter function and behaves as before.

The No button and onDismissRequest already mean the same thing, so both use one local decline lambda. It hides the alert first and then calls onDeclineShare, matching the accepting buttons, which also hide the dialog before their callback. If a callback sets isPresentedState back to true to ask again, that value therefore survives. When shouldAskBeforeShare returns false, no dialog appears and nobody can refuse, so onDeclineShare must not run there. The comments that describe declining as merely hiding the dialog also need to change.

Take a caller with isPresentedState at true whose user taps No. Today the state becomes false and no callback runs. With the four-parameter overload the state becomes false and onDeclineShare runs once, while onAllowShare stays silent. Pressing back gives the same result. A test should pin down both of these paths, check that neither accepting button triggers onDeclineShare, and confirm that the three-parameter form still only hides the dialog on No.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button confirmation dialog before a share action, or skips the dialog when
  * shouldAskBeforeShare returns false. The dialog is left only through hideAlert or
- * handleShareChoice. Declining or dismissing just hides it, while both accepting buttons hide it
+ * handleShareChoice. Declining or dismissing hides it and then calls onDeclineShare, which does
+ * nothing unless the caller supplies it, while both accepting buttons hide it
  * and then call onAllowShare, and the first of them also calls onAppResume beforehand.
  * isPresentedState belongs to the caller, and this code only ever sets it to false.
  */
@@ -32,12 +33,27 @@
     theme: IPETheme?,
     onAllowShare: () -> Unit,
 ) {
+    ShareWarningAlert(isPresentedState, theme, onAllowShare, onDeclineShare = {})
+}
+
+/** Same alert, but calls [onDeclineShare] when the user taps No or dismisses the dialog. */
+@Composable
+fun ShareWarningAlert(
+    isPresentedState: MutableState<Boolean>,
+    theme: IPETheme?,
+    onAllowShare: () -> Unit,
+    onDeclineShare: () -> Unit,
+) {
     val shouldAsk = shouldAskBeforeShare()
     if (shouldAsk) {
-        // Dismissing with back or an outside tap goes only to hideAlert, the same as the No
+        val decline = {
+            hideAlert(isPresentedState)
+            onDeclineShare()
+        }
+        // Dismissing with back or an outside tap counts as declining, the same as the No
         // button, so onAllowShare is not called.
         AlertDialog(
-            onDismissRequest = { hideAlert(isPresentedState) },
+            onDismissRequest = decline,
             buttons = {
                 Column(
                     verticalArrangement = Arrangement.Center,
@@ -61,14 +77,14 @@
                         onClick = { handleShareChoice(onAllowShare, isPresentedState, false) },
                         theme = theme
                     )
-                    // Declining only clears the state, and onAllowShare never runs for this
-                    // choice.
+                    // Declining clears the state and calls onDeclineShare; onAllowShare never runs
+                    // for this choice.
                     CoreButton(
                         modifier = Modifier.padding(2.dp),
                         priority = ButtonPriority.TERTIARY,
                         text = stringResource(R.string.wp_core_generic_no),
                         tone = ButtonTone.NEGATIVE,
-                        onClick = { hideAlert(isPresentedState) },
+                        onClick = decline,
                         theme = theme
                     )
                 }
